The top-app table only ever grows. Each call that marks a package as a top app adds a row, and nothing bounds how many rows pile up, so a screen that lists top apps can end up with an unlimited list, including repeated rows for one package. Callers should be able to set a maximum number of top-app entries to keep. Once that limit is passed, the entries with the oldest insert times should be dropped automatically, so the stored list stays the size the UI can show. Without a limit set, behaviour should stay exactly as it is today.

Right now `makeAppAsTopApp` builds a `ContentValues` with the package name and the given install time and inserts it into `TABLE_TOP_APP` inside a try block that turns any exception into a -1 result. Nothing looks at how many rows the table already holds. Its javadoc says plainly that calling it twice for one package adds a second row. `getTopAppList` reads every row ordered by `INSERT_TIME desc`. So the only way a caller can keep the list short is to call `resetAppToNormalApp` package by package, which means first reading the whole list to work out which ones to drop.

I want an optional cap that lives in the helper itself. The helper is a process-wide singleton from `getInstance`, so one setting on it covers every caller. I'll hold the cap in a volatile int field, because the setter and `makeAppAsTopApp` may run on different threads. A constant `NO_TOP_APP_LIMIT` of 0 means "no cap", and that is the initial value. The setter folds any count of zero or less into that constant, so a negative count can't reach the SQL.

The trimming happens right after a successful insert, on the same `SQLiteDatabase` the insert used. I read the field once into a local so one call sees a single value. Trimming only when `result != -1` and the cap is above `NO_TOP_APP_LIMIT` keeps the no-cap path identical to the present one: one insert and no extra statement. The trim call sits inside the existing try, so a failure there is caught and logged like an insert failure. In that case `result` already holds the new id and is returned unchanged. That is honest, because the row was written.

For the trim itself I could query ids in Java and delete them one by one. A single `delete` whose where-clause is `ID NOT IN (SELECT ID ... ORDER BY _insertTime desc, ID desc LIMIT n)` is simpler and atomic. The order matches `getTopAppList`'s `desc` ordering. The added `ID desc` settles ties on equal insert times in favour of the newer row, since `getTopAppList` leaves ties unordered. I put the limit into the SQL as a concatenated int rather than a bound argument, because Android binds arguments as strings, while the value is an int the setter has already sanitised. The where-arguments are then `null`.

There are a few edge cases. The cap counts rows, not packages. If a package was marked twice, both rows count toward the limit, so fewer distinct packages may remain. I'll say that in the comment rather than change the duplicate behaviour, which the javadoc documents and callers may rely on. Because `makeAppAsTopApp` stores the caller's install time rather than the current time, a newly inserted row whose time is older than every kept row is deleted straight away. The method still returns its row id. I'll note that in the method's javadoc. Lowering the cap does not trim existing rows until the next insert, and the setter's comment says so.

Two examples with a cap of 2. Rows A at 100 and B at 200 exist, and C at 300 is inserted. Today the table ends up with three rows and `getTopAppList` returns C, B, A. With the cap, A is deleted and the list is C, B. Now starting from C at 300 and B at 200, D at 50 is inserted. Today the list becomes C, B, D. With the cap, D is inserted and then removed by the trim, the list stays C, B, and the call returns D's new id rather than -1.

Nothing else in the class needs to change. `resetAppToNormalApp`, `checkTopAppExist` and `getTopAppInsertTime` keep working on whatever rows remain. The table schema, database version and column names stay as they are, so stored data is untouched.

A test should pin down several things. With no cap, three inserts leave three rows. With a cap of 2, the row with the smallest insert time is removed and the list length never exceeds 2. Equal insert times keep the higher id. Setting 0 or a negative count restores unbounded behaviour. Inserting a row older than all kept rows still returns a positive id while `checkTopAppExist` for that package gives false.

@@ -26,6 +26,9 @@
 	private static final String DATABASE_NAME = "youku_tv_market_all_app.db";
 	private static final int DATABASE_VERSION = 2;
 
+	private static final int NO_TOP_APP_LIMIT = 0;
+	private volatile int mMaxTopAppCount = NO_TOP_APP_LIMIT;
+
 	/**
 	 * Synchronized, so concurrent first calls build only one helper. The singleton holds the
 	 * application context rather than the context it was given.
@@ -35,6 +38,16 @@
 			sInstance = new NativeAppDatabaseHelper(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Caps how many top-app rows are kept. After each successful makeAppAsTopApp, rows beyond the
+	 * given count are deleted, keeping those with the largest insert time. A count of zero or less
+	 * removes the cap. Rows already stored are not trimmed by this call, only on the next insert.
+	 */
+	public void setMaxTopAppCount(int maxCount) {
+		Logger.d(TAG, "setMaxTopAppCount, maxCount = " + maxCount);
+		mMaxTopAppCount = maxCount > 0 ? maxCount : NO_TOP_APP_LIMIT;
 	}
 
 	private NativeAppDatabaseHelper(
@@ -107,7 +120,9 @@
 	/**
 	 * Stores the given install time, not the current time, so getTopAppList orders by that value.
 	 * Returns the new row id, or -1 when SQLite rejects the insert or an exception is caught.
-	 * Calling this twice for one package adds a second row.
+	 * Calling this twice for one package adds a second row. When a cap is set with
+	 * setMaxTopAppCount, rows beyond it are deleted after the insert, so the returned id may
+	 * belong to a row dropped at once because its time is older than every kept row.
 	 */
 	public long makeAppAsTopApp(String pakName, long firstInstallTime) {
 		Logger.d(TAG, "makeAppAsTopApp");
@@ -117,7 +132,12 @@
 		values.put(DBCOLUMNS.PACKAGE_NAME, pakName);
 		values.put(DBCOLUMNS.INSERT_TIME, firstInstallTime);
 		try {
-			result = getWritableDatabase().insert(TABLE_TOP_APP, null, values);
+			SQLiteDatabase db = getWritableDatabase();
+			result = db.insert(TABLE_TOP_APP, null, values);
+			int maxCount = mMaxTopAppCount;
+			if (result != -1 && maxCount > NO_TOP_APP_LIMIT) {
+				trimTopApps(db, maxCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +162,20 @@
 		long time2 = System.currentTimeMillis();
 		Logger.d(TAG, "resetAppToNormalApp, duration = " + (time2 - time1));
 		return result;
+	}
+
+	/**
+	 * Keeps the maxCount rows with the largest insert time, breaking ties on equal times by the
+	 * newer row id, and deletes the rest. Counts rows, not packages.
+	 */
+	private int trimTopApps(SQLiteDatabase db, int maxCount) {
+		int removed = db.delete(TABLE_TOP_APP,
+				"ID NOT IN (SELECT ID FROM " + TABLE_TOP_APP
+						+ " ORDER BY " + DBCOLUMNS.INSERT_TIME + " desc, ID desc"
+						+ " LIMIT " + maxCount + ")",
+				null);
+		Logger.d(TAG, "trimTopApps, maxCount = " + maxCount + ", removed = " + removed);
+		return removed;
 	}
 
 	public List<TopApp> getTopAppList(){
